For variable-interval workouts, the total rest distance quietly skips any rest interval that has no distance, and any interval whose work flag is missing. A gap in the legacy record therefore yields a smaller number that looks like a true total, and the caller cannot tell the two apart.

Please let whoever creates the mapper ask for complete totals only. In that mode, a variable-interval record with either gap gives null instead of a partial sum. Mappers created as they are today must keep returning exactly what they return now, and fixed-interval results stay the same in both modes.

The mapper turns one legacy record into an Integer or null. For variable-interval workouts it does this in two passes: first it collects the intervals that count as rest, then it collects the distances of those intervals and adds them up. Each pass has a quiet filter. The first keeps only intervals whose work flag is exactly FALSE, so a null flag drops the interval. The second keeps only distances that are not null. What survives both is summed and returned as the total.

That is a reasonable best effort, but the result carries no sign that anything was dropped. Take three rest intervals with distances 200, null and 300. The present lines return 500, as the comment beside the sum says. A record with just two rest intervals of 200 and 300 also returns 500. The second figure is a real total; the first is only a lower bound, and a caller holding the Integer has no way to know which it received.

The null work flag has the same effect one step earlier. Suppose an interval of 200 is flagged FALSE, one of 150 has no flag, and one of 300 is flagged FALSE. The present lines give 500 again. The unflagged interval may be work, in which case 500 is right, or it may be rest, in which case the answer should be 650. The record does not say. A caller who wants only trustworthy totals needs this case treated as a gap too, otherwise the mode would promise more than it delivers.

I do not want to change the default. The provider creates the mapper with no arguments, and whatever consumes that result probably relies on getting a figure even from patchy old records. So the behaviour becomes a choice made at construction, held in a final boolean field. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly; it delegates with false, which keeps that call compiling and keeps its results as they are.

Construction is the right place because convert takes a single Object and overrides the Converter method, so there is no room for a second argument there. A separate public method taking the record and a flag would work only for callers that know the concrete class, while code that holds a Converter could not use it. The class is also final, so a stricter subclass is not possible. A constructor argument lets the same interface serve both needs, and each instance stays immutable with one fixed meaning.

For the signal itself I choose null rather than an exception. Null is already how this mapper says that it has no distance to offer, for instance when the rest list ends up empty, so callers must be ready for it. Throwing on incomplete data would turn an ordinary gap in an old record into a failure of the whole conversion. The cost is that null in this mode can mean either that there is no rest or that the rest cannot be totalled. I accept that, because in both cases there is no total to show, and telling them apart would need a richer return type than Integer.

In code, the first loop gets a check ahead of the existing comparison: in the complete-only mode, an interval whose getWork is null ends the conversion with null. The comparison against Boolean.FALSE stays as it stands, so intervals flagged TRUE are still left out in either mode. In the second loop, the null-distance case gains a branch that returns null when the option is set and otherwise skips the interval as before. Because that loop only sees intervals already accepted as rest, a work interval without a distance does not spoil the total, which is right, since its distance never belonged in it.

The fixed-interval branch needs no new logic. It returns the distance of one matched interval and adds nothing up, so it cannot produce a partial sum; if that distance is missing, the result is already null. I want a comment there saying so, because someone reading the new field would otherwise wonder whether the branch was forgotten.

Running the examples through the new lines: distances 200, null and 300 give 500 from a default mapper and null from a complete-only one. The record with the unflagged 150 likewise gives 500 by default and null with the option. Rest distances of 200 and 300 with every flag present give 500 in both modes. A record with no rest intervals and no missing flags still reaches the empty-list step and gives null in both. The comment by the sum has to be reworded, since its example holds only for the default mode, and the header should describe the option.

Tests should pin both modes against the same records, so that the default is shown not to move: a missing rest distance, a missing work flag, a complete record, and a work interval lacking a distance, which must leave the total alone. A fixed-interval record run through both constructors should give equal results. I would also test a gap in the last position, since a check that looked only at the first interval would pass the other cases.

@@ -3,6 +3,10 @@
  * null. For fixed-interval workouts it takes the distance of the first constant interval whose
  * split type is RestDistance. For variable-interval workouts it sums the distances of the rest
  * intervals. Any other or unknown workout type gives null.
+ *
+ * By default the variable-interval sum is a best effort: rest intervals without a distance and
+ * intervals without a work flag are skipped. A mapper created as complete-only returns null for
+ * such a record instead, so that every sum it does return covers all the rest intervals.
  */
 package app.workout.mapping;
 
@@ -21,6 +25,28 @@
 import java.util.Iterator;
 
 public final class LegacyTotalDistanceMapper implements Converter {
+    // When true, a variable-interval record with a gap in its rest data gives null rather than a
+    // partial sum.
+    private final boolean completeOnly;
+
+    /**
+     * Creates a mapper that sums whatever rest distances a variable-interval record has.
+     */
+    public LegacyTotalDistanceMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how gaps in variable-interval records are treated.
+     *
+     * @param completeOnly true to return null when a rest interval has no distance or when any
+     *                     interval has no work flag; false to skip such intervals and sum the
+     *                     others
+     */
+    public LegacyTotalDistanceMapper(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
     @Override
     public final Object convert(Object input) {
         LegacyCompletePrileTec source = (LegacyCompletePrileTec) input;
@@ -49,6 +75,8 @@
             if (legacyConstantInterval == null) {
                 return null;
             }
+            // One distance and no sum, so the result is never partial: a missing distance gives
+            // null whether or not the mapper is complete-only.
             return legacyConstantInterval.getDistance();
         }
         if (!workoutType.isVariableIntervalType()) {
@@ -57,8 +85,13 @@
         Iterable<LegacyVariableInterval> variableIntervalList = source.getVariableIntervalList();
         ArrayList restIntervals = new ArrayList();
         for (Object obj : variableIntervalList) {
-            // Only intervals whose work flag is exactly FALSE count as rest; a null flag excludes
-            // the interval.
+            // Without a work flag the interval may or may not be rest, so a complete total cannot
+            // be promised.
+            if (completeOnly && ((LegacyVariableInterval) obj).getWork() == null) {
+                return null;
+            }
+            // Only intervals whose work flag is exactly FALSE count as rest; by default a null
+            // flag just excludes the interval.
             if (Intrinsics.areEqual(((LegacyVariableInterval) obj).getWork(), Boolean.FALSE)) {
                 restIntervals.add(obj);
             }
@@ -69,6 +102,9 @@
             Integer distance = ((LegacyVariableInterval) it2.next()).getDistance();
             if (distance != null) {
                 restDistances.add(distance);
+            } else if (completeOnly) {
+                // A rest interval of unknown distance would make the sum too small.
+                return null;
             }
         }
         // An empty list, whether from no rest intervals or none with a distance, turns into null,
@@ -82,8 +118,9 @@
         Iterator it3 = restDistances.iterator();
         int totalDistance = 0;
         while (it3.hasNext()) {
-            // Example: rest distances 200, null and 300 sum to 500, because the null was dropped
-            // earlier.
+            // Example: rest distances 200, null and 300 sum to 500 by default, because the null
+            // was dropped earlier. A complete-only mapper has already returned null for them, and
+            // gets here only when every rest interval has a distance.
             totalDistance += ((Number) it3.next()).intValue();
         }
         return Integer.valueOf(totalDistance);
